Several checks in the office-rent screen tests can pass without showing what their comments promise. The daily-rent filter check would pass on an empty list. The logged-out test never confirms that the login screen was opened, or that no pay popup appeared before login. The pinned-row search has no end. The paid path clicks row 0 even when row 0 is the pinned listing. A cancelled WeChat answer that reloads the list could satisfy the later reload wait. The WeChat helper launches whatever intent happens to be next. Each test should fail when its claim is false.

These tests are meant to pin down behaviour of the office-rent listing. A test only does that if it can fail when the behaviour is wrong. I see several places where the assertions hold just as well when the screen misbehaves. In one place a precondition is not checked, so a data change would show up as an unexplained crash instead of a clear failure. All of these belong to one fix: make each test's claims real.

Start with the daily-rent preset. After tapping index 2 and coming back, the test checks the label "1-3元" and then calls assertAllIn(a, R.id.price, 1, 3). A bound over every price row is satisfied by zero rows. If the preset produced an empty list, because of a wrong request parameter or a filter that matches nothing, the test would still pass. I want to assert afterwards that adapter(a).getCount() is greater than zero. I put it after assertAllIn rather than before. assertAllIn probably waits for, or at least sees, the filtered list, while a count taken before it might still be the unfiltered adapter with its rows.

The logged-out test checks that the next activity started for result has request code 1 and then casts follow(a) to LoginActivity. The request code alone does not prove the intent is for login. If the click started a different activity with code 1, the failure would be a ClassCastException at the cast of follow's result rather than a plain assertion. I want to compare the queued intent's component class name with LoginActivity.class.getName(). peek leaves the intent queued, as the comment already says, so calling it a second time is harmless and follow still gets the intent.

The same test states, in a comment, that the popup appears after the login result without a second click, so the row click is carried through login. Nothing stops that claim being true only because the popup was already shown before login. getLatestPopupWindow would then return that earlier popup after returnResult, and the price and pay checks would run against it. Asserting that getLatestPopupWindow is null right after the click, before follow, closes that gap. After the change, a popup seen later can only come from the login result.

The pinned-row search is a while loop that increments pinned until the name of row(a, pinned) equals "国贸 办公出租26". It has no upper bound. If the test data changes and that listing is missing from the loaded page, the loop runs past the end. It then fails in whatever way row or text fails on an out-of-range index, which says nothing about the missing listing. I want to bound the loop by the adapter's count taken before the loop. Then assertTrue(pinned < count) with a message saying the pinned listing is not loaded. The first-found semantics are the same as today: the loop stops at the first matching index.

Next, the paid path in that test. After the pinned row toasts, the test clicks row(a, 0). Nothing guarantees that row 0 is not itself the pinned listing. The search starts at row 0 precisely because the position is not fixed. If the data put the pinned listing first, the second click would only toast "该信息已置顶" again. getLatestPopupWindow would still be null, and the chained getContentView call would throw a NullPointerException. I want the paid path to use a row known to be unpinned: index 0 when pinned is greater than 0, otherwise index 1. That second case only works if the list has at least two rows, so I assert that unpinned is below count. I also assert the popup is not null before reaching into it, so a missing popup reads as such. For the usual data, where the pinned listing is somewhere after row 0, pinned is that later index, unpinned is 0, and the click is the same as today.

The most important gap is the cancelled WeChat answer. Today the test captures old = adapter(a) after mDialog clears. It sends ERR_USER_CANCEL, checks that WXPayEntryActivity is finishing and that the toast is "支付失败", and then asserts that a.mDialog is null. The comment explains that the receiver opens its loading dialog as it starts a reload. So the null check catches a reload that is still in flight. It does not catch one that has already finished. weChatAnswers idles the main looper, and if the list request completes within that idle, the dialog opens and closes again before the check. Such a reload would replace the adapter. awaitReload(a, old) after the ERR_OK answer probably compares against old and would then be satisfied immediately, even if ERR_OK reloaded nothing.

Take an example. Say the receiver wrongly reloads on every answer and the request returns during the idle. Under the present lines, mDialog is null again, the assertion passes, the adapter is already new, and awaitReload passes. The test is green although "Only the ERR_OK answer leads to the reload" is false. Under the new lines, assertSame(old, adapter(a)) fails at the cancelled answer, which is where the fault lies. If the receiver behaves correctly, mDialog stays null and the adapter stays old, so both checks pass. The paid answer then replaces the adapter as before.

I also want the paid answer to get the same finishing check as the cancelled one. The test asserts that the cancelled answer finishes WXPayEntryActivity but ignores the activity returned for ERR_OK. The entry activity should close whichever answer it gets. Wrapping the ERR_OK call in assertTrue on isFinishing does that without changing when the toast and reload checks run.

Then the helper weChatAnswers itself. It calls MMessageActV2.send and then launches WXPayEntryActivity from shadowOf(app).getNextStartedActivity(). That takes the oldest queued intent on the application, and nothing checks that it is the answer. The pay click just before it may well have started an intent of its own through the application, probably the pay request to WeChat. If so, the helper would create WXPayEntryActivity from that unrelated intent. The answer bundle would never reach it, and the toasts would reflect whatever the activity does with a foreign intent.

I could assert that the very next intent is the answer, but that would fail outright if the pay request is queued first. That is a fact about the SDK rather than about this screen. Instead, the helper skips queued intents until one whose component class is WXPayEntryActivity. It asserts that such an intent was found and that its package is the app's package, since the args name app.getPackageName() as the target. Then it launches from that intent. Skipped intents are not read anywhere else in these tests, so consuming them costs nothing.

Other approaches the code suggests are worse. Clearing the queue before send would hide the same problem without checking anything. Building the intent by hand would bypass MMessageActV2.send, and the helper's point is to deliver the answer the way the WeChat client does.

The other tests stay as they are. The failure-code test already restores Urls.getflist in finally, and the paging, sorting and sign tests delegate to ListTest helpers that I am not touching. The new checks need assertNotNull and assertSame from org.junit.Assert, so those two static imports join the existing ones. Intent is already imported. I update the comments that describe the pinned search, the dialog check and the helper's launch so they match the stronger behaviour. No existing assertion is removed or loosened, and every value compared today is compared the same way.

@@ -8,7 +8,9 @@
 package com.lj.propertygang.home.officerent.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,8 @@
 		back(a, sel);
 		assertEquals("1-3元", text(a.findViewById(R.id.yzjrl), R.id.sjtv));
 		assertAllIn(a, R.id.price, 1, 3);
+		// Every row of an empty list is in range too, so the preset must have left rows to bound.
+		assertTrue(adapter(a).getCount() > 0);
 	}
 
 	@Test
@@ -56,8 +60,12 @@
 		OfficeRentActivity a = open(OfficeRentActivity.class);
 		row(a, 0).findViewById(R.id.yzdrl).performClick();
 		// peek leaves the login intent queued so follow can start it next; request code 1 is what
-		// the logged-out click uses.
+		// the logged-out click uses, and the intent must be for LoginActivity.
 		assertEquals(1, shadowOf(a).peekNextStartedActivityForResult().requestCode);
+		assertEquals(LoginActivity.class.getName(),
+				shadowOf(a).peekNextStartedActivityForResult().intent.getComponent().getClassName());
+		// Nothing is shown before login, so a popup seen later comes from the login result alone.
+		assertNull(shadowOf(app).getLatestPopupWindow());
 		LoginActivity login = (LoginActivity) follow(a);
 		logIn(login, mobile, "123456");
 		returnResult(a, login);
@@ -76,17 +84,23 @@
 		chooseCity();
 		final OfficeRentActivity a = open(OfficeRentActivity.class);
 		// The listing named 国贸 办公出租26 is the pinned one in this data; its row index is found by
-		// scanning names from row 0.
+		// scanning names from row 0 across the loaded rows, and it must be among them.
+		int count = adapter(a).getCount();
 		int pinned = 0;
-		while (!text(row(a, pinned), R.id.name).equals("国贸 办公出租26")) {
+		while (pinned < count && !text(row(a, pinned), R.id.name).equals("国贸 办公出租26")) {
 			pinned++;
 		}
+		assertTrue("pinned listing not loaded", pinned < count);
 		row(a, pinned).findViewById(R.id.yzdrl).performClick();
 		assertEquals("该信息已置顶", toast());
 		// A pinned row only toasts: no pay popup has been shown so far in this test.
 		assertNull(shadowOf(app).getLatestPopupWindow());
 
-		row(a, 0).findViewById(R.id.yzdrl).performClick();
+		// The paid path needs a row that is not pinned: row 0 unless the pinned listing is row 0.
+		int unpinned = pinned == 0 ? 1 : 0;
+		assertTrue("no unpinned row to promote", unpinned < count);
+		row(a, unpinned).findViewById(R.id.yzdrl).performClick();
+		assertNotNull(shadowOf(app).getLatestPopupWindow());
 		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.pay).performClick();
 		// Waits for mDialog to clear after pay, so the later null check reflects only what the
 		// cancelled answer does.
@@ -101,10 +115,13 @@
 		// A cancelled answer still finishes WXPayEntryActivity and toasts failure.
 		assertTrue(weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL).isFinishing());
 		assertEquals("支付失败", toast());
-		// The receiver opens its loading dialog as it starts a reload.
+		// The receiver opens its loading dialog as it starts a reload, and a reload that has already
+		// finished would have replaced the adapter; neither may happen after a cancelled answer, or
+		// awaitReload below could be satisfied by it.
 		assertNull(a.mDialog);
-		// Only the ERR_OK answer leads to the reload.
-		weChatAnswers(BaseResp.ErrCode.ERR_OK);
+		assertSame(old, adapter(a));
+		// Only the ERR_OK answer leads to the reload; it finishes WXPayEntryActivity as well.
+		assertTrue(weChatAnswers(BaseResp.ErrCode.ERR_OK).isFinishing());
 		assertEquals("支付成功", toast());
 		awaitReload(a, old);
 	}
@@ -122,9 +139,18 @@
 		resp.toBundle(args.bundle);
 		args.bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
 		// send only records the intent under Robolectric, so launch creates the activity from it,
-		// and idling the main looper lets its answer handling and toasts run.
+		// and idling the main looper lets its answer handling and toasts run. Intents started
+		// earlier, such as the pay request, may still be queued ahead of it, so they are passed
+		// over until the one addressed to WXPayEntryActivity in this package comes up.
 		assertTrue(MMessageActV2.send(app, args));
-		WXPayEntryActivity entry = launch(WXPayEntryActivity.class, shadowOf(app).getNextStartedActivity());
+		Intent sent = shadowOf(app).getNextStartedActivity();
+		while (sent != null && (sent.getComponent() == null
+				|| !WXPayEntryActivity.class.getName().equals(sent.getComponent().getClassName()))) {
+			sent = shadowOf(app).getNextStartedActivity();
+		}
+		assertNotNull("no intent for WXPayEntryActivity", sent);
+		assertEquals(app.getPackageName(), sent.getComponent().getPackageName());
+		WXPayEntryActivity entry = launch(WXPayEntryActivity.class, sent);
 		shadowOf(Looper.getMainLooper()).idle();
 		return entry;
 	}
